Fallen World does more work than it needs to in code that runs constantly. Every incoming hit on any living entity works out from the level whose Inner World it is in before checking for a session. Every player tick looks up a session, even on ticks that cannot count down. When a session ends, each held entity is searched for through all of the server's levels, though it is nearly always still in the caster's Inner World. Make these paths cheap on busy servers, without changing which hits are cancelled, how long sessions last, or where anyone is returned.

There are three places where this class does repeated work, and they share one cause: a running session is only known by its caster's UUID. Anything that starts from a level or from a held entity has to find its way back to that UUID, or search for the entity, before it learns something the cast already knew. The cast holds the Inner World level in its hands when it registers the session, and then that knowledge is dropped.

The damage gate is the clearest case. onIncomingDamage is subscribed to every living entity's incoming damage, in every level. It first asks NightmareDimensions whether the victim's level is an Inner World, then derives an owner UUID from the level, and only then checks ACTIVE. A hit in an ordinary level stops at the first question, but a hit in any Inner World pays for the owner as well, even when that world has no session. Both answers probably come from inspecting the dimension's name, which is a poor thing to repeat for each hit in a crowded fight.

What the gate really asks is whether this level currently hosts a session. So I keep a second map, SESSION_WORLDS, from the Inner World's dimension key to the caster's UUID, filled right beside the ACTIVE entry at the end of the cast. The gate becomes one containsKey on the victim's dimension. Resource keys are interned and compared by identity, so this lookup neither builds nor parses anything.

I consider simply putting an ACTIVE.isEmpty() check in front of the existing gate. That helps only while nobody on the server has a session; the moment one caster does, every hit in every level is back on the long route. I also consider adding the dimension to the Session record, but the record is public, so its constructor may be used elsewhere, and the gate would still have to walk the sessions to find a matching one. A private map keyed the way the gate asks its question avoids both problems.

The new map has to live exactly as long as the ACTIVE entry. endSession removes the session before it checks for a null server, precisely so that the countdown and the gate stop regardless. I remove the world at the same point, with values().remove(ownerId), which needs no server and no level. That walk is linear in the number of running sessions, but it happens once per ended session, not once per hit. A second cast by the same caster writes the same dimension key again, provided the service gives each owner one fixed Inner World, so no stale entry builds up.

Some hits show the equivalence. A physical attack in the overworld returns early today because the level is not an Inner World, and returns early afterwards because the overworld key is not in the map. A physical attack in an Inner World whose owner has no session today resolves the owner, misses in ACTIVE and goes through; afterwards it misses in SESSION_WORLDS and goes through. In a world with a session, both versions reach isPhysicalAttack and cancel the event, while a non-physical source still applies. This rests on the level returned by getOrCreate for a UUID being the one whose owner resolves back to that UUID, which is probably the whole point of that service but is worth confirming.

The tick handler is a smaller matter of order. For a player it reads ACTIVE on every tick and only afterwards returns unless tickCount is a multiple of 20. Neither check has a side effect, so swapping them gives the same outcome with one lookup in twenty ticks. At tickCount 41 today's code performs the lookup and then leaves because 41 % 20 is 1; the new order leaves before touching the map. At tickCount 40 with 20 ticks left, both orders go on to compute 0 and end the session. I leave the stride and the subtraction alone, since changing them to a deadline would alter how time passes for an owner who is not ticking.

Ending a session is rarer, but its work lands in a single tick. For each return point, endSession walks server.getAllLevels() until some level knows the UUID. If every caster has a separate Inner World, the list of levels grows with the player base, and the world that matters may sit at the far end of it. With fifteen levels, the caster's world last and thirty held entities still inside, that is 450 lookups to find thirty entities. Asking the Inner World first brings it to thirty.

The full search still has to exist. A guest can leave the Inner World before the end, and returning one entity may carry another along with it if they are riding together. So a small helper, findHeldEntity, tries the Inner World and then falls back to the remaining levels, skipping the one already asked. It returns null when nothing matches, and the loop then continues, which keeps today's handling of entities that are not loaded: the tag stays and the return point is dropped. If the same UUID were somehow loaded in two levels, the copy in the Inner World would now win over whichever level comes first, and that is the copy the session is holding.

To ask that world first, endSession needs the level, which despawnFallenWorldClones currently fetches for itself. I resolve it once in endSession and hand it to the clone cleanup, so getOrCreate is still called only once when a session ends. Clones are still discarded before anyone is sent back. I leave the wide sweep for tagged clones untouched: it catches clones that the UUID list misses, and skipping it when the list is complete could strand older ones.

The public surface does not move. AstarothSkill keeps calling castFallenWorld, endSessionIfActive, hasActiveSession and getSubMode with the same arguments and gets the same answers, because ACTIVE remains the source for all of them and the new map is private to this class.

Tests should pin behaviour, not speed. A physical hit in the caster's Inner World is cancelled during the session and lands again once it ends, while one in another caster's Inner World without a session always lands. Ending the session should return a guest who stayed, a guest who had already moved to another level, and the caster, each to the stored position with the guest tag cleared. A session cast with 40 ticks should still end on the owner's second stride.

@@ -75,6 +75,13 @@
     private static final Map<UUID, Map<UUID, TemptationSessionHelper.GuestReturn>> RETURNS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Inner Worlds that currently host a session, mapped to the caster's UUID. Entries live exactly
+     * as long as the matching one in {@link #ACTIVE}, so the damage gate can test a level directly
+     * instead of resolving its owner on every hit.
+     */
+    private static final Map<ResourceKey<Level>, UUID> SESSION_WORLDS = new ConcurrentHashMap<>();
+
     /** One active session: its caster, remaining ticks, the summoned clones and the chosen sub-mode. */
     public record Session(UUID ownerId, int ticksLeft, List<UUID> cloneIds, int subMode) {}
 
@@ -158,6 +165,8 @@
 
         // durationTicks becomes ticksLeft. A later cast by the same caster replaces this entry.
         ACTIVE.put(owner.getUUID(), new Session(owner.getUUID(), durationTicks, clones, subMode));
+        // From here on the damage gate covers this Inner World.
+        SESSION_WORLDS.put(inner.dimension(), owner.getUUID());
         owner.serverLevel().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 TensuraSoundEvents.GENERIC_SPLIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         return true;
@@ -204,10 +213,9 @@
         LivingEntity victim = event.getEntity();
         // The gate covers every living entity in that Inner World while the session runs, not only
         // tagged guests.
-        if (!NightmareDimensions.isInnerWorld(victim.level())) return;
-        // Only gate victims inside an Inner World whose owner has an active session.
-        UUID ownerId = NightmareDimensions.ownerFromInnerWorld(victim.level());
-        if (ownerId == null || !ACTIVE.containsKey(ownerId)) return; // passive-only inner world
+        // This runs for every hit in every level, so it is a single lookup. Ordinary levels and
+        // passive-only inner worlds are never in the map.
+        if (!SESSION_WORLDS.containsKey(victim.level().dimension())) return;
 
         // Only "physical" attacks are blocked; other damage still applies.
         DamageSource source = event.getSource();
@@ -226,10 +234,11 @@
         // The countdown runs on the owner's own tick. If the owner is not ticking, the session
         // time does not decrease.
         if (!(event.getEntity() instanceof ServerPlayer owner)) return;
+        // Count down in 1-second strides. Checked before the lookup, so the other 19 of 20 ticks
+        // never touch the session map.
+        if (owner.tickCount % 20 != 0) return;
         Session session = ACTIVE.get(owner.getUUID());
         if (session == null) return;
-        // Count down in 1-second strides.
-        if (owner.tickCount % 20 != 0) return;
         // Session is an immutable record, so each stride builds a new one and puts it back.
         session = new Session(session.ownerId(), session.ticksLeft() - 20, session.cloneIds(), session.subMode());
         if (session.ticksLeft() <= 0) {
@@ -271,8 +280,7 @@
         return Collections.unmodifiableList(ids);
     }
 
-    private static void despawnFallenWorldClones(MinecraftServer server, UUID ownerId, List<UUID> cloneIds) {
-        ServerLevel inner = InnerWorldDimensionService.getOrCreate(server, ownerId);
+    private static void despawnFallenWorldClones(ServerLevel inner, UUID ownerId, List<UUID> cloneIds) {
         for (UUID cloneId : cloneIds) {
             // Clones that are gone or not loaded come back null and are skipped here.
             Entity entity = inner.getEntity(cloneId);
@@ -310,31 +318,43 @@
 
     private static void endSession(ServerPlayer owner) {
         UUID ownerId = owner.getUUID();
-        // Removing the session first stops the countdown and the damage gate, even if the server
-        // is null below.
+        // Removing the session and its world first stops the countdown and the damage gate, even
+        // if the server is null below.
         Session session = ACTIVE.remove(ownerId);
+        SESSION_WORLDS.values().remove(ownerId);
         MinecraftServer server = owner.getServer();
         if (server == null) return;
 
+        // Resolved once, for both the clone cleanup and the search for held entities.
+        ServerLevel inner = InnerWorldDimensionService.getOrCreate(server, ownerId);
         // Clones are discarded before anyone is sent back.
-        if (session != null) despawnFallenWorldClones(server, ownerId, session.cloneIds());
+        if (session != null) despawnFallenWorldClones(inner, ownerId, session.cloneIds());
 
         // Removing the returns map means a second end finds nothing to return.
         Map<UUID, TemptationSessionHelper.GuestReturn> returns = RETURNS.remove(ownerId);
         if (returns == null) return;
         for (Map.Entry<UUID, TemptationSessionHelper.GuestReturn> entry : returns.entrySet()) {
-            // Held entities may have left the Inner World, so every level is searched. The first
-            // match is used. Entities not loaded anywhere keep their tag, and their return point
-            // is dropped.
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(entry.getKey()) instanceof LivingEntity le) {
-                    // The tag is cleared on this instance before the teleport moves it.
-                    le.getPersistentData().remove(TAG_GUEST);
-                    returnEntity(le, entry.getValue(), server);
-                    break;
-                }
-            }
-        }
+            LivingEntity held = findHeldEntity(server, inner, entry.getKey());
+            // Entities not loaded anywhere keep their tag, and their return point is dropped.
+            if (held == null) continue;
+            // The tag is cleared on this instance before the teleport moves it.
+            held.getPersistentData().remove(TAG_GUEST);
+            returnEntity(held, entry.getValue(), server);
+        }
+    }
+
+    /**
+     * Find a held entity by UUID. The Inner World is asked first, since held entities normally
+     * stay there until the end. The other levels are searched only for those that left it.
+     *
+     * @return the entity, or null if no level has it loaded
+     */
+    private static LivingEntity findHeldEntity(MinecraftServer server, ServerLevel inner, UUID entityId) {
+        if (inner.getEntity(entityId) instanceof LivingEntity held) return held;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level != inner && level.getEntity(entityId) instanceof LivingEntity held) return held;
+        }
+        return null;
     }
 
     private static void returnEntity(LivingEntity entity, TemptationSessionHelper.GuestReturn ret, MinecraftServer server) {
